Book search only ever reads the first page of a source's results. A searchUrl may contain {{page}}, but it is always filled with 1, so a book that the site lists on its second page cannot be found.

Let a caller of searchBookSuspend optionally say how many result pages to read at most. The books should come back in one list, in site order, without repeating books from earlier pages. Reading should end early once a page brings nothing new, and a searchUrl without {{page}} should be requested only once. Existing calls must keep reading one page, with the same results.

Today searchBookSuspend builds one address from the source's searchUrl, downloads it and maps the rows to SearchBook objects. The template language already has a {{page}} placeholder, but the code replaces it with the literal "1". Source authors can therefore describe a paged search, while the program has no way to ask for anything beyond the first page. The cause is simply that no page number or page count reaches this method.

I want the method to take an optional upper limit on pages, with a default of one. The program calls it as searchBookSuspend(this, name) or searchBookSuspend(this, key), and those calls still compile and still make one request. With the default limit, {{page}} still becomes 1, and the returned list is built by the same mapping and the same checks for a blank name or bookUrl.

An alternative is a parameter that selects a single page and leaves the looping to callers. That suits an endless list, but every caller would then need its own rule for when a site has run out of results, and its own handling of repeated books. The header comment describes the catalog and content readers as walking their pages inside this class, so a search that walks its pages here fits the existing division of work. The difference is that search has no next link rule in use here, so it counts the placeholder up instead of following links.

The key needs to be encoded only once, so I split the address building in two. The {{key}} part is filled before the loop, and {{page}} is filled for each request. The order of the two replacements stays as it is now. A user who types the text {{page}} as a search key cannot trigger paging, because URLEncoder turns the braces into percent escapes before I look for the placeholder.

Take the template "/search?q={{key}}&p={{page}}" and the key "moon". The present lines request "/search?q=moon&p=1" and return whatever books that page holds, say A and B. With a limit of three, the new lines request p=1, p=2 and p=3 in turn. If the second page holds C and the third holds C again, the result is A, B, C. With the default limit, only p=1 is requested and the result is A and B, as it is today.

The loop also needs an end other than the limit, because sites behave differently past their last page. Some probably answer with an empty list, and others repeat the last page. I handle both with one condition: rows whose bookUrl came from an earlier page are dropped, and if nothing remains, the loop stops. With a limit of ten, the site in the example above still gets only three requests. A page that overlaps partly with an earlier one contributes its new books, and reading goes on.

The set of known URLs must be filled only after a page has been filtered. If I dropped duplicates while going through the rows, a first page that lists the same bookUrl twice would return one entry instead of the two it returns now. That would be a change for existing callers that nobody asked for. Comparing only against earlier pages keeps both rows and still removes the repeats that paging introduces.

A template without {{page}} needs separate care. Every request for it would have the same address, so a second download would cost time and normally add nothing. I cap the count at one in that case, whatever limit the caller gives. For example, "/search?q={{key}}" with a limit of five leads to one request. A limit of zero gives an empty range in both cases, so no page is downloaded and the list is empty.

The cancellation check after the download moves into the loop, so a cancelled search stops before it reads the rows of that page or asks for the next one. I do not catch a failed download of a later page: the exception leaves the method, as it does for the first page today, and the books collected so far are lost with it. Returning a partial list silently would hide the failure from the caller. Since the default reads only one page, this affects only callers that choose a higher limit.

A test should pin down the default first: one request with page number 1, and duplicate rows within that page kept. It should then cover a limit of three over distinct pages, checking the order of the books, a site that repeats its last page, a site that returns an empty page, and a template without {{page}} under a limit above one. The comment on searchBookSuspend has to explain {{page}} and the limit, and the class comment and the header should say that search now covers several pages too.

@@ -2,8 +2,9 @@
  * Reads a book source's website by the rules on its BookSource, turning pages into SearchBook,
  * Book and BookChapter data. Each public method downloads through fetch, which keeps the URL a
  * page ended at. It then picks values with AnalyzeRule and resolves links against that URL with
- * absolute. getBookInfoSuspend sets the tocUrl that getChapterListSuspend starts from. The catalog
- * and content readers walk linked pages until a next link is blank or already visited.
+ * absolute. searchBookSuspend counts {{page}} up to its limit or to a page that adds no new book.
+ * getBookInfoSuspend sets the tocUrl that getChapterListSuspend starts from. The catalog and
+ * content readers walk linked pages until a next link is blank or already visited.
  */
 package com.lanrolor.fantasyhouse.model.webBook
 
@@ -22,7 +23,7 @@
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toStrResponse
 
-/** A book source's site read by its rules: search, book info, catalog (over its pages), chapter text (over its pages). */
+/** A book source's site read by its rules: search, catalog and chapter text (each over its pages), and book info. */
 class WebBook(val bookSource: BookSource) {
 
     /**
@@ -44,32 +45,49 @@
     private fun absolute(base: String, url: String) =
         if (url.isBlank()) "" else runCatching { URL(URL(base), url).toString() }.getOrDefault(url)
 
-    /** searchUrl is "URL with {{key}}" and optionally ",{"charset":"gbk"}" (the charset the key is encoded in). */
-    suspend fun searchBookSuspend(scope: CoroutineScope, key: String): List<SearchBook> {
+    /**
+     * The books found for [key] on at most [maxPages] result pages, in the site's order.
+     * searchUrl is "URL with {{key}}", optionally with {{page}} (the page number, from 1), and
+     * optionally ",{"charset":"gbk"}" (the charset the key is encoded in). Reading ends early at a
+     * page without new books; a searchUrl without {{page}} has only one page.
+     */
+    suspend fun searchBookSuspend(scope: CoroutineScope, key: String, maxPages: Int = 1): List<SearchBook> {
         val rule = bookSource.ruleSearch ?: return emptyList()
         val template = bookSource.searchUrl ?: return emptyList()
         val split = template.indexOf(",{")
         // Text after the first ",{" is read as JSON for the key's charset; bad JSON or an unknown
         // charset name throws out of this method.
         val charset = if (split < 0) "UTF-8" else JSONObject(template.substring(split + 1)).optString("charset", "UTF-8")
-        val url = (if (split < 0) template else template.substring(0, split))
-            .replace("{{key}}", URLEncoder.encode(key, charset)).replace("{{page}}", "1")
-        val page = fetch(absolute(bookSource.bookSourceUrl, url))
-        // Stops here if the caller's scope was cancelled during the download.
-        scope.ensureActive()
-        return AnalyzeRule.elements(page.doc, rule.bookList).map {
-            SearchBook(
-                bookUrl = absolute(page.url, AnalyzeRule.string(it, rule.bookUrl)),
-                origin = bookSource.bookSourceUrl,
-                originName = bookSource.bookSourceName,
-                type = bookSource.bookSourceType,
-                name = AnalyzeRule.string(it, rule.name),
-                author = AnalyzeRule.string(it, rule.author),
-                intro = AnalyzeRule.string(it, rule.intro),
-                coverUrl = absolute(page.url, AnalyzeRule.string(it, rule.coverUrl)),
-                latestChapterTitle = AnalyzeRule.string(it, rule.lastChapter),
-            )
-        }.filter { it.name.isNotBlank() && it.bookUrl.isNotBlank() }
+        val address = (if (split < 0) template else template.substring(0, split))
+            .replace("{{key}}", URLEncoder.encode(key, charset))
+        // Without {{page}} every request would have the same address, so one is enough.
+        val lastPage = if ("{{page}}" in address) maxPages else minOf(maxPages, 1)
+        val books = ArrayList<SearchBook>()
+        val seen = HashSet<String>()
+        for (number in 1..lastPage) {
+            val page = fetch(absolute(bookSource.bookSourceUrl, address.replace("{{page}}", number.toString())))
+            // Stops here if the caller's scope was cancelled during the download.
+            scope.ensureActive()
+            val found = AnalyzeRule.elements(page.doc, rule.bookList).map {
+                SearchBook(
+                    bookUrl = absolute(page.url, AnalyzeRule.string(it, rule.bookUrl)),
+                    origin = bookSource.bookSourceUrl,
+                    originName = bookSource.bookSourceName,
+                    type = bookSource.bookSourceType,
+                    name = AnalyzeRule.string(it, rule.name),
+                    author = AnalyzeRule.string(it, rule.author),
+                    intro = AnalyzeRule.string(it, rule.intro),
+                    coverUrl = absolute(page.url, AnalyzeRule.string(it, rule.coverUrl)),
+                    latestChapterTitle = AnalyzeRule.string(it, rule.lastChapter),
+                )
+            }.filter { it.name.isNotBlank() && it.bookUrl.isNotBlank() && it.bookUrl !in seen }
+            // Past the last page a site may send an empty list or repeat an earlier page.
+            if (found.isEmpty()) break
+            books += found
+            // Filled only now, so rows are compared with earlier pages and not with each other.
+            found.mapTo(seen) { it.bookUrl }
+        }
+        return books
     }
 
     /** Fills the book from its page; the name and author change only when [canReName] or blank. tocUrl is the book page without a rule. */
